AndroidFactory copies a Rect into a Rect and a RectF into a RectF, but it offers no way to get from one kind to the other. Code that works out bounds in floats and then needs whole pixels has to do the rounding itself. Both directions should be available, and going to integers should let the caller choose between covering every touched pixel and taking the nearest edges. Existing copies must behave as they do now.

The two copy functions each stay within their own type. `copyRect` takes a `Rect` and returns `Rect(origin)`, and `copyRectF` takes a `RectF` and returns `RectF(origin)`. A caller that holds a `RectF` with the bounds 10.4, 20.6, 30.2, 40.7 can only get another `RectF` with the same four floats. To get an integer rectangle it has to create an empty `Rect` and fill it, or cast each edge. Casting is the risky route, because it truncates: the right edge 30.2 becomes 30 and the partly covered last column is lost.

The direction from float to integer needs a decision that the factory cannot make for everyone. A region to redraw or to crop without losing content should cover every pixel it touches, while a rectangle that should stay close to its measured size is better with the nearest edges. `RectF` already has both operations, `roundOut` and `round`, so I let a boolean choose between them. I give that parameter no default, so each call states which result it wants. For the bounds above, covering gives 10, 20, 31, 41 and nearest gives 10, 21, 30, 41.

I considered overloading `copyRect` and `copyRectF` on the argument type, since the names would fit. However, the same name would then sometimes copy exactly and sometimes round, and an untyped function reference to either name could become ambiguous. The stitching code already calls `copyRect` and the clipping code calls `copyRectF`, so I leave both alone and use the separate names `copyToRect` and `copyToRectF`.

The difference between the modes matters most for thin rectangles. With left at 5.1 and right at 5.4, nearest rounding puts both edges at 5 and the result has no width, while covering gives 5 and 6. Negative coordinates follow the same rule: a left edge of -0.4 becomes -1 when covering and 0 when rounding to nearest. Neither mode sorts the edges, so a rectangle whose left lies beyond its right stays unsorted, and I do not want a copy to hide that. In the other direction, `RectF` has a constructor that takes a `Rect`. An `Int` converts to `Float` without loss up to a magnitude of 16,777,216, which is far beyond screen coordinates, but the limit deserves a comment.

Tests should pin down both modes with the fractional bounds above, the thin rectangle and a negative edge. They should also check that the origin keeps its values, and that a `Rect` converted to `RectF` and back is equal to the start in both modes. These tests probably need a device or a simulated Android runtime, because the rounding is done by the platform classes.

@@ -113,6 +113,24 @@
 	@JvmStatic
 	fun copyRect(origin: Rect): Rect = Rect(origin)
 
+	/**
+	 * Builds an integer rectangle from a float one and leaves origin unchanged.
+	 * With coverPartialPixels the result contains every pixel that origin touches; without it each
+	 * edge goes to the nearest integer.
+	 */
+	@JvmStatic
+	fun copyToRect(origin: RectF, coverPartialPixels: Boolean): Rect {
+		val result = Rect()
+		if (coverPartialPixels) {
+			// roundOut takes the floor of left and top and the ceiling of right and bottom.
+			origin.roundOut(result)
+		} else {
+			// round can leave a rectangle thinner than one pixel with no width or height.
+			origin.round(result)
+		}
+		return result
+	}
+
 	@JvmStatic
 	fun newRectF(): RectF {
 		return RectF()
@@ -122,4 +140,12 @@
 	fun copyRectF(origin: RectF): RectF {
 		return RectF(origin)
 	}
+
+	/** Builds a float rectangle with the same edges as an integer one. */
+	@JvmStatic
+	fun copyToRectF(origin: Rect): RectF {
+		// The conversion is exact for edges up to a magnitude of 2^24; beyond that a Float can no
+		// longer hold every Int.
+		return RectF(origin)
+	}
 }
